The local storage backend breaks its own contract when files change underneath it. The header promises that a missing path yields an empty list from listing and null from the metadata lookup. But if a subdirectory or file is deleted while a directory is being listed, the whole listing fails. If a file disappears between the existence check and the metadata read, an exception comes back instead of null. Listing failures also leave the path out of the error message. Concurrent cleanup is normal for tile and cache directories, so these races should be handled quietly.

Today listFiles checks that the directory exists and is a directory, then streams Files.walk over it. It keeps regular files whose string form ends with the extension. Any IOException is wrapped as RuntimeException("Failed to list files", e). getFileMetadata returns null when Files.exists is false. Otherwise it makes two more separate calls, Files.getLastModifiedTime and Files.size, and turns any IOException into "Failed to get file metadata: " plus the path.

The weakness in listFiles is how Files.walk reports trouble. The stream does not throw IOException. When the walker fails to read an entry's attributes, or fails to open a subdirectory, the stream's iterator throws UncheckedIOException. The catch here only names IOException, so that unchecked exception escapes unwrapped and without the path. It also aborts the whole listing. A subdirectory removed by a cleanup job while we walk the tree is a perfectly normal "missing path" case. Under the header's contract it should simply contribute nothing, yet it takes down the entire result. Whether a vanished plain file is noticed probably depends on whether the platform caches attributes from the directory read. A vanished directory is reliably noticed, because opening it fails.

The weakness in getFileMetadata is a check-then-act gap. Files.exists can say true, the file can be deleted, and then getLastModifiedTime throws NoSuchFileException. That becomes a RuntimeException, even though the path is exactly as missing as one that failed the first check. The two separate reads can also straddle a rewrite. Then the size belongs to one version of the file and the timestamp, which is also the etag, to another.

For listing, the standard library already has the right tool: Files.walkFileTree with a SimpleFileVisitor. It uses the same depth-first traversal as Files.walk, so the order of the returned list stays the same. Unlike the stream, it hands each failure to visitFileFailed or postVisitDirectory instead of throwing. I can then skip NoSuchFileException and rethrow anything else as a checked IOException. That lands in the existing catch and gets wrapped with the path.

I considered keeping Files.walk and catching UncheckedIOException around it. That cannot skip one vanished entry. By the time the exception surfaces, the stream is finished, and the files already collected would be all we could return. Silently truncating a listing is worse than either a full answer or an error.

The filter must not shift. The old code used Files::isRegularFile, which follows symbolic links, so a link to a regular file was included. In visitFile, the BasicFileAttributes that walkFileTree supplies are read without following links, so attrs.isRegularFile() would be false for such a link. I therefore keep calling Files.isRegularFile(file) in visitFile and ignore attrs. Directories never reach visitFile unless they are symlinks, which walkFileTree does not follow by default. Files.isRegularFile(symlinkToDir) is false, as before. The endsWith(extension) test and file.toString() stay exactly as they were. Both extension and files are effectively final, so the anonymous visitor can use them. Since the project may target Java 8, I write SimpleFileVisitor<Path> explicitly rather than relying on a diamond on an anonymous class.

Two cases need care. If the start directory itself vanishes after the Files.exists/isDirectory check, walkFileTree reports it through visitFileFailed. Skipping NoSuchFileException there yields an empty list, which matches the contract. If a directory disappears while its entries are being iterated, the failure arrives in postVisitDirectory with a non-null exc. SimpleFileVisitor's default rethrows it, so I override that to tolerate NoSuchFileException as well. Any other failure, such as AccessDeniedException on a subdirectory, is rethrown. It now surfaces as RuntimeException("Failed to list files: " + path) with the cause attached, not as a bare UncheckedIOException. A caller that catches RuntimeException still catches it. Only code catching UncheckedIOException specifically would notice, and the header already promises a RuntimeException carrying the path. Adding the path to that message is the other visible change, and it brings listing in line with every other operation here.

For getFileMetadata I keep the Files.exists pre-check. Files.exists answers false when it cannot tell, for instance when a parent directory is not traversable. Dropping the check would turn some of today's nulls into exceptions. After the check, I read a single BasicFileAttributes snapshot with Files.readAttributes, which follows links just as getLastModifiedTime and Files.size do by default. If that throws NoSuchFileException I return null. lastModified and size then come from the same snapshot. The etag is still String.valueOf(lastModified), so etags that are cached or stored somewhere keep their format.

The existing comment on listFiles talks about Files.walk and try-with-resources. It becomes false, so I replace it with one explaining why walkFileTree is used. The header gains a sentence saying a path that vanishes mid-operation counts as missing. The imports gain FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes, and lose the now unused java.util.stream.Stream.

Take an example on a Unix system. data/tiles holds a.vis and a subdirectory old/ that is deleted after the walk starts but before it is entered. Today listFiles("data/tiles", ".vis") ends with an UncheckedIOException wrapping NoSuchFileException for data/tiles/old, and no list comes back. With the visitor, the failure for data/tiles/old is skipped and the result is ["data/tiles/a.vis"]. Likewise, suppose data/x.vis is removed right after Files.exists returns true. Today getFileMetadata("data/x.vis") throws RuntimeException("Failed to get file metadata: data/x.vis"). Afterwards it returns null, exactly as if the file had been gone from the start.

Tests should pin down several things. The listing order and contents for a nested tree should be unchanged. A symlink to a .vis file should still be listed. A non-directory path should still give an empty list. A directory deleted during the walk should be skipped; a test can set this up by deleting a sibling from inside a prior visit, or by making the listing run against a directory removed between the check and the walk. An unreadable subdirectory should give a RuntimeException whose message contains the requested path. getFileMetadata should return null for a deleted file and report a size and etag that agree for an existing one.

@@ -2,18 +2,23 @@
  * Implements StorageProvider over the local file system, turning each path into a platform path
  * with normalizePath before every operation. IOExceptions are rethrown as RuntimeException with
  * the path in the message. listFiles, exists and getFileMetadata answer a missing path with an
- * empty list, false or null, and deleteFile ignores it.
+ * empty list, false or null, and deleteFile ignores it. A path that disappears while one of these
+ * operations is running counts as missing too, so a concurrent cleanup does not turn a listing or a
+ * metadata lookup into an error.
  */
 package in.daltevo.geo.visibility.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * Local file system storage implementation
@@ -26,16 +31,37 @@
         try {
             Path dirPath = Paths.get(normalizePath(path));
             if (Files.exists(dirPath) && Files.isDirectory(dirPath)) {
-                // Files.walk descends into all subdirectories, and try-with-resources closes the
-                // directory handles it opens.
-                try (Stream<Path> stream = Files.walk(dirPath)) {
-                    stream.filter(Files::isRegularFile)
-                            .filter(p -> p.toString().endsWith(extension))
-                            .forEach(p -> files.add(p.toString()));
-                }
+                // walkFileTree descends into all subdirectories in the same order as Files.walk, but
+                // hands a failed entry to the visitor instead of aborting the whole traversal, so an
+                // entry deleted while the tree is being walked is skipped as missing.
+                Files.walkFileTree(dirPath, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        if (Files.isRegularFile(file) && file.toString().endsWith(extension)) {
+                            files.add(file.toString());
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                        if (exc instanceof NoSuchFileException) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        throw exc;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                        if (exc != null && !(exc instanceof NoSuchFileException)) {
+                            throw exc;
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             }
         } catch (IOException e) {
-            throw new RuntimeException("Failed to list files", e);
+            throw new RuntimeException("Failed to list files: " + path, e);
         }
         return files;
     }
@@ -89,8 +115,17 @@
             Path filePath = Paths.get(normalizePath(path));
             if (!Files.exists(filePath)) return null;
 
-            long lastModified = Files.getLastModifiedTime(filePath).toMillis();
-            long size = Files.size(filePath);
+            // One attribute read gives a consistent timestamp and size, and a file removed after the
+            // existence check is reported as missing rather than as a failure.
+            BasicFileAttributes attrs;
+            try {
+                attrs = Files.readAttributes(filePath, BasicFileAttributes.class);
+            } catch (NoSuchFileException e) {
+                return null;
+            }
+
+            long lastModified = attrs.lastModifiedTime().toMillis();
+            long size = attrs.size();
             // The etag is the modification time in milliseconds as text, so a caching layer sees a
             // change only when the timestamp changes.
             String etag = String.valueOf(lastModified); // Simple etag for local files
